Binding a batch job reference to a job does nothing today. The literal is handed back unchanged, so a refactoring or intention that retargets a job-name string to another job silently leaves the old name in place, and the reference keeps resolving to the wrong job or to nothing. Binding to a job declared in the literal's module should rewrite the literal to that job's id. Binding to anything that is not such a job, or to a job without an id, should fail loudly instead of pretending to succeed.

The reference does two things well. `resolve` finds the literal's module, asks `BatchXmlDomModelManager` for every job XML model in it and returns the XML element of the first job whose id equals the literal text. `getVariants` walks the same models and offers every non-blank job id, with the file name as type text. The third operation a reference owes its callers, `bindToElement`, does nothing. It returns `getElement()` untouched. The comment above it admits this: binding to another element does not rewrite the text.

That matters because the platform calls `bindToElement` whenever something wants a reference to point somewhere new. When it gets back the same literal with the same text, the caller assumes the job is done. The reference still resolves to the old job, or to nothing if the old job has gone. Nothing signals the failure, so the stale name stays in the Java source.

Take a literal `"importJob"` and a call that binds it to the job tag of `export.xml`, whose id is `exportJob`. Today the result is the same literal, still reading `importJob`, and `resolve` still returns the import job's element. After the change, the literal reads `exportJob` and resolves to the tag it was bound to. Binding that same literal to something that is not a job, such as a Java class, leaves it unchanged today without complaint. After the change, that call throws `IncorrectOperationException`, which the method already declares, so the caller learns the bind did not happen.

To rewrite the literal I need the id of the job that owns the target element. I get it the same way `resolve` gets the element from an id, but in the other direction. I walk the module's jobs and look for the one whose `getXmlElement()` is the target. I compare with the PSI manager's `areElementsEquivalent` rather than plain reference equality. That copes with equivalent PSI instances and treats a job without an XML element as no match. I deliberately do not accept elements that only sit inside a job tag, such as a step. Those are not jobs, and quietly mapping them to their enclosing job would be a guess.

The text itself is changed through the literal's element manipulator with `handleContentChange` over `getRangeInElement()`. The constructor already uses the same manipulator to compute that range, so the quotes survive and only the value between them is replaced. If the literal already holds the bound job's id, I return the element unchanged rather than rewriting identical text. If the matching job has an empty or blank id, there is nothing valid to write, and I throw. This uses the same `StringUtil.isEmptyOrSpaces` test that `getVariants` uses to leave such jobs out of completion.

Three methods now need "all jobs in the literal's module". Copying the module lookup and the model loop a third time would be clumsy, so I pull it into one private helper that returns the jobs as a list. It returns an empty list when the literal belongs to no module. `resolve` and `getVariants` are rewritten over that helper. Their observable behaviour stays as it is: the same model order, the same first-match rule with `value.equals(jobName)`, the same null result when nothing matches, and the same lookups with file-name type text. For `bindToElement`, an empty job list simply falls through to the exception. That is the right answer for a literal outside any module, since no job there could be the target.

I considered leaving a non-job target as today's silent no-op instead of throwing. But that is exactly the behaviour that hides failures, and the method's `throws` clause already invites the exception. I also considered using the manipulator's plain content-change method and ignoring the range. The reference may be built with an explicit `TextRange` through the second constructor, though, so going through `getRangeInElement()` keeps the two constructors consistent.

The type comment at the top of the class says that `resolve` and `getVariants` share the module lookup and that a module-less literal resolves to nothing and offers nothing. That needs to name binding too, including that binding fails in that case. The comment on `bindToElement` becomes false and has to describe the rewrite instead. The only new import is `java.util.Collections`, for the empty list. `ElementManipulators`, `StringUtil` and `IncorrectOperationException` are already imported.

Callers are unaffected. The reference provider still constructs the reference from a `PsiLiteral` through the one-argument constructor. The existing test only checks that the reference is a `BatchJobReference`, which still holds because the class and its superclass stay the same.

A test should pin down three things. First, binding a job-name literal to another job's tag in the same module turns its text into that job's id, with the quotes intact, and the reference then resolves to that tag. Second, binding to a non-job element throws `IncorrectOperationException` and leaves the literal untouched. Third, binding to the job the literal already names returns the element unchanged. It is also worth checking that completion and resolve give the same results before and after the refactoring, including for a job whose id has no value, which neither resolves nor appears in the variants.

@@ -1,8 +1,10 @@
 /*
  * Makes a string literal resolve to a batch job declared in a job XML file of the literal's
- * module, and offers those job ids for completion. Both resolve and getVariants find the literal's
- * module, ask the batch model manager for every job XML model in it, and read each model's job id.
- * When the literal belongs to no module, nothing resolves and no variants are offered.
+ * module, and offers those job ids for completion. Binding the reference to a job's XML element
+ * rewrites the literal to that job's id. resolve, getVariants and bindToElement all find the
+ * literal's module, ask the batch model manager for every job XML model in it, and read each
+ * model's job id. When the literal belongs to no module, nothing resolves, no variants are offered
+ * and binding fails.
  */
 package com.intellij.batch.references;
 
@@ -23,6 +25,7 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,52 +45,69 @@
   @Override
   public PsiElement resolve() {
     final String value = getValue();
-    Module module = ModuleUtilCore.findModuleForPsiElement(myElement);
-    if (module != null) {
-      List<BatchJobXmlModel> allBatchJobModels = BatchXmlDomModelManager.getInstance(module.getProject()).getAllBatchJobModels(module);
-      for (BatchJobXmlModel jobXmlModel : allBatchJobModels) {
-        Job job = jobXmlModel.getJob();
-        final String jobName = job.getId().getStringValue();
-        // Returns the first job whose id equals the literal text exactly, in model order; a job
-        // whose id has no value gives null here and never matches.
-        if (value.equals(jobName)) {
-          return job.getXmlElement();
-        }
+    for (Job job : getAllJobs()) {
+      final String jobName = job.getId().getStringValue();
+      // Returns the first job whose id equals the literal text exactly, in model order; a job
+      // whose id has no value gives null here and never matches.
+      if (value.equals(jobName)) {
+        return job.getXmlElement();
       }
     }
     return null;
   }
 
   public PsiElement bindToElement(@NotNull final PsiElement element) throws IncorrectOperationException {
-    // The literal is returned unchanged, so binding to another element does not rewrite its text.
-    return getElement();
+    // The literal is rewritten to the id of the job whose XML element is the target, so the
+    // reference then resolves to that job. Anything that is not a job of this module is refused.
+    for (Job job : getAllJobs()) {
+      XmlElement jobElement = job.getXmlElement();
+      if (jobElement == null || !myElement.getManager().areElementsEquivalent(jobElement, element)) {
+        continue;
+      }
+      String jobName = job.getId().getStringValue();
+      if (StringUtil.isEmptyOrSpaces(jobName)) {
+        throw new IncorrectOperationException("Batch job has no id: " + element);
+      }
+      if (jobName.equals(getValue())) {
+        return getElement();
+      }
+      return ElementManipulators.getManipulator(myElement).handleContentChange(myElement, getRangeInElement(), jobName);
+    }
+    throw new IncorrectOperationException("Not a batch job of this module: " + element);
   }
 
   @NotNull
   public Object[] getVariants() {
     final List<Object> lookups = new ArrayList<Object>();
-    Module module = ModuleUtilCore.findModuleForPsiElement(myElement);
-    if (module != null) {
-      List<BatchJobXmlModel> models =
-        BatchXmlDomModelManager.getInstance(module.getProject()).getAllBatchJobModels(module);
-
-      for (BatchJobXmlModel jobXmlModel : models) {
-        Job job = jobXmlModel.getJob();
-        String jobName = job.getId().getStringValue();
-        // Jobs with an empty or blank id are left out because there is no name to insert.
-        if (!StringUtil.isEmptyOrSpaces(jobName)) {
-          XmlElement element = job.getXmlElement();
-          // The file name shows as type text beside the id, e.g. a job importJob in import.xml
-          // appears as importJob with import.xml. A job without an XML element gets empty type
-          // text.
-          String fileName = "";
-          if (element != null) {
-            fileName = element.getContainingFile().getName();
-          }
-          lookups.add(LookupElementBuilder.create(jobName).withTypeText(fileName));
+    for (Job job : getAllJobs()) {
+      String jobName = job.getId().getStringValue();
+      // Jobs with an empty or blank id are left out because there is no name to insert.
+      if (!StringUtil.isEmptyOrSpaces(jobName)) {
+        XmlElement element = job.getXmlElement();
+        // The file name shows as type text beside the id, e.g. a job importJob in import.xml
+        // appears as importJob with import.xml. A job without an XML element gets empty type
+        // text.
+        String fileName = "";
+        if (element != null) {
+          fileName = element.getContainingFile().getName();
         }
+        lookups.add(LookupElementBuilder.create(jobName).withTypeText(fileName));
       }
     }
     return ArrayUtil.toObjectArray(lookups);
   }
+
+  @NotNull
+  private List<Job> getAllJobs() {
+    // Jobs of every job XML model in the literal's module, in model order; none without a module.
+    Module module = ModuleUtilCore.findModuleForPsiElement(myElement);
+    if (module == null) {
+      return Collections.emptyList();
+    }
+    List<Job> jobs = new ArrayList<Job>();
+    for (BatchJobXmlModel jobXmlModel : BatchXmlDomModelManager.getInstance(module.getProject()).getAllBatchJobModels(module)) {
+      jobs.add(jobXmlModel.getJob());
+    }
+    return jobs;
+  }
 }
